The distance cost chart lets its value axis choose its own range, which probably starts at zero. Fill-up ratios such as 0.08 to 0.12 then show as an almost flat line. The axis should fit the plotted values with a small margin so differences between fill-ups are visible.

When there is data, setupChart creates a plain LinearAxis and sets it as the vertical axis with no bounds. The axis probably picks its own range and includes zero. The values here are quantity per distance, small numbers that differ only slightly between fill-ups. Against a range that runs from zero, those differences shrink to a thin band near the top of the plot.

I want to set the axis minimum and maximum from the points that are actually handed to the series, distancePoints, and widen them by a margin. The load step keeps its own running minimum and maximum. Those probably cover only newly computed ratios, while distancePoints can also hold carried-over values. Scanning the list that is plotted guarantees no point falls outside the axis. A small private helper returns the lower and upper bound, and setupChart calls setMinimum and setMaximum on the new LinearAxis before assigning it. The helper is only called inside the hasData branch. In loadData, hasData is set true right before a point is added, so the list is not empty there.

The margin is a tenth of the span on each side. A flat series has a span of zero, and equal bounds would make the axis meaningless. In that case the margin is a tenth of the value, or one when the value is zero. Ratios are normally non-negative, so when the lowest value is at least zero the lower bound is clamped at zero rather than going negative.

Examples. Points 0.1, 0.08 and 0.12 give a span of 0.04 and a margin of 0.004, so the axis runs from 0.076 to 0.124 instead of starting at zero. Points that are all 0.1 give 0.09 to 0.11. Points that are all zero give 0 to 1, because the lower bound of -1 is clamped to zero. A test should cover these three shapes and check that every plotted amount lies within the bounds. The empty-data branch, the horizontal axis and the behaviors stay as they are.

@@ -250,6 +250,29 @@
      */
     private List<AmountPoint> distancePoints;
 
+    /**
+     * Returns the lowest and highest amount among the points, widened by a tenth of their span on
+     * each side. A flat series is widened by a tenth of its value, or by one when that value is
+     * zero. The lower bound does not go below zero when no amount is negative.
+     */
+    private double[] getValueRange(List<AmountPoint> points) {
+        double low = points.get(0).getAmount();
+        double high = low;
+        for (AmountPoint point : points) {
+            low = Math.min(low, point.getAmount());
+            high = Math.max(high, point.getAmount());
+        }
+        double padding = (high - low) * 0.1;
+        if (padding == 0) {
+            padding = low == 0 ? 1 : Math.abs(low) * 0.1;
+        }
+        double lower = low - padding;
+        if (low >= 0 && lower < 0) {
+            lower = 0;
+        }
+        return new double[] { lower, high + padding };
+    }
+
     private void setupChart() {
         // The chart view is looked up again from the current view so that a rebuilt layout is
         // used.
@@ -281,6 +304,11 @@
             chartView.setHorizontalAxis(horizontalAxis);
 
             LinearAxis verticalAxis = new LinearAxis();
+            // The value axis fits the plotted ratios with a margin, so small differences between
+            // fill-ups stay visible.
+            double[] valueRange = getValueRange(distancePoints);
+            verticalAxis.setMinimum(valueRange[0]);
+            verticalAxis.setMaximum(valueRange[1]);
             chartView.setVerticalAxis(verticalAxis);
 
 
